The `parse` method of the default settings loader does too much in one block. The "does this handler also listen to the root element?" check and cast is written out twice, once for the root's start and once for its end. Reading the stream and the two-phase commit (every handler's `getName`, then every handler's `onDone`) are inlined after the binding loop. Anyone changing how root events fan out, or how handlers are finished, has to edit several near-identical loops and keep them in step.

Tidy this so each concern is stated once. Handler order, call order and results must stay as they are today.

Today `parse` builds a `RootElement` for the configured root name and gives it an anonymous `ElementListener`. Its `start` and `end` each walk the full `parsers` list, test `parser instanceof ElementListener`, cast, and forward the call. After that, the method binds every parser to the root. It then creates a reader with `newReader()`, sets the root's content handler and parses the input source. Finally it runs one loop calling `getName()` on every parser and a second loop calling `onDone()` on every parser.

The awkward part is the root listener. The filter and cast are the same in `start` and `end`; only the forwarded call differs. If someone later wants to change which handlers count as root listeners, that rule lives in two places. The tail of the method has a similar problem. The ordering guarantee in the class comment is that all handlers commit before any is told they are done. That guarantee is expressed only by the position of two loops at the bottom of a long method, so it is easy to break by accident.

I want three small pieces. A private `rootListeners()` returns the parsers that are also `ElementListener`s, in the order they were added. A private static `read(root, inputStream)` owns the reader setup and the actual parse. A private `commit()` holds the two loops in their existing order, with a short comment stating the getName-before-onDone rule. `parse` then reads as a sequence: make the root, fan its events out, bind, read, commit.

I considered a callback interface, an abstract "step" applied to each listener, so the loop itself lives in one method. Without lambdas every call site would become an anonymous class, which is longer than the loops it replaces. Returning the filtered list is the smaller change: the loop that remains at each site is a plain two-line for-each with no cast. I also considered building the listener list once at the top of `parse` and capturing it in the anonymous class. I decided against that because `parsers` is a mutable field. Recomputing the list each time `start` or `end` fires keeps the same view of `parsers` the current code has at those moments.

There is one narrow difference. Today the root-listener loops iterate `parsers` directly. If a listener's `start` or `end` called `addParser` during that loop, the `ArrayList` iterator would throw `ConcurrentModificationException`. With `rootListeners()` the forwarding loop runs over a fresh copy, so that misuse would no longer throw; the added parser would simply not see the event that was already being delivered. Adding handlers from inside a root callback is not a supported pattern here, so I accept this. Apart from that, every handler is called the same number of times, in the same order, with the same arguments.

`read` can be static because it touches no fields: it takes the root and the stream and calls the existing static `newReader()`. It declares the same `IOException` and `SAXException` that `parse` already throws. A `ParserConfigurationException` still surfaces from `newReader()` wrapped in a `SAXException`, exactly as now. `commit` is an instance method because it walks `parsers`.

Subclasses such as `SettingsRegistry` and `SkinSettingsLoader` extend this loader, and `MapSettingsManager` constructs it directly. All three depend only on the constructors, `addParser` and `parse`, whose signatures do not change. The new helpers are private, so they are not inherited. A subclass that happens to declare its own `read` or `commit` is probably unaffected, since private members of the parent cannot be overridden or clash in resolution.

Take a concrete case: two handlers, A implementing `ElementListener` and B not, added in that order, and a document `<MapLayersConfig/>`. Currently the root start calls A.start once and skips B. The root end calls A.end once. Then the calls are A.getName, B.getName, A.onDone, B.onDone. After the refactor, `rootListeners()` returns the single-element list [A], so start and end reach only A. `commit()` runs A.getName, B.getName, then A.onDone, B.onDone, the identical sequence. With no handlers at all, both versions parse the document and do nothing else: `rootListeners()` returns an empty list and `commit()`'s loops have nothing to iterate.

If the document's root name does not match `rootName`, the root listener never fires in either version. `commit()` is not reached in either version, because the root element's content handler rejects a mismatched root with a `SAXException` during the parse, just as the inline loops were not reached. If `reader.parse` throws, the exception leaves `read` before `commit` is reached, so no handler is committed or finished. That matches today, where the loops sit after the parse call.

A test should pin down the ordering contract, since it is now expressed through helper calls rather than inline loops. It would register a recording handler that implements `ElementListener` and one that does not, parse a minimal document, and assert the exact call log. Start and end should reach only the listener, bindElement should reach both, and all getName calls should precede all onDone calls in insertion order. A second case should feed malformed XML and assert that a `SAXException` escapes while neither getName nor onDone is recorded.

@@ -47,28 +47,44 @@
         root.setElementListener(new ElementListener() {
             @Override
             public void start(Attributes attributes) {
-                for (ElementParser parser : parsers) {
-                    if (parser instanceof ElementListener) {
-                        ((ElementListener) parser).start(attributes);
-                    }
+                for (ElementListener listener : rootListeners()) {
+                    listener.start(attributes);
                 }
             }
 
             @Override
             public void end() {
-                for (ElementParser parser : parsers) {
-                    if (parser instanceof ElementListener) {
-                        ((ElementListener) parser).end();
-                    }
+                for (ElementListener listener : rootListeners()) {
+                    listener.end();
                 }
             }
         });
         for (ElementParser parser : parsers) {
             parser.bindElement(root);
         }
+        read(root, inputStream);
+        commit();
+    }
+
+    /** The handlers that also want the root element's start and end, in the order they were added. */
+    private List<ElementListener> rootListeners() {
+        List<ElementListener> listeners = new ArrayList<ElementListener>();
+        for (ElementParser parser : parsers) {
+            if (parser instanceof ElementListener) {
+                listeners.add((ElementListener) parser);
+            }
+        }
+        return listeners;
+    }
+
+    private static void read(RootElement root, InputStream inputStream) throws IOException, SAXException {
         XMLReader reader = newReader();
         reader.setContentHandler(root.getContentHandler());
         reader.parse(new InputSource(inputStream));
+    }
+
+    /** Every handler commits (getName) before any handler is told onDone. */
+    private void commit() {
         for (ElementParser parser : parsers) {
             parser.getName();
         }
